When a handle stops overriding the shared "animate touch" value, its own stored value stays in the database. If the override is switched on again later, that old value comes back without the user choosing it. For some setting screens this is wanted, because the earlier choice is remembered. For others it is confusing, because the re-enabled override should start from a known state.

This setting should be able to reset the handle's stored value to off when its override is switched off. The current behaviour must stay the default, and existing uses must keep working unchanged.

Right now the constructor registers a boolean entry and then calls `useGlobalValue()`. It then wires two accessor pairs on the handle's columns. The value pair reads and writes `Handle.ANIMATE_TOUCH`. The enabled pair reads `Handle.HAS_CUSTOM_ANIMATE_TOUCH` with `DBColumns.isOn` and writes it with `DBColumns.put`. After each write, the handle goes to `updateItem(entityData.getHandle(), true, null)`. The comment in the enabled writer already states the behaviour I want to make configurable: turning the override off leaves the ANIMATE_TOUCH column as it was.

That is the root of the awkwardness. Say a handle has the override on and ANIMATE_TOUCH stored as true. The user switches the override off, so HAS_CUSTOM_ANIMATE_TOUCH becomes false and ANIMATE_TOUCH stays true. Later the user switches the override back on, and the handle immediately animates touches again. Nothing visible asked for that. The stale column quietly decides the restored state. Sometimes that memory is useful, so I don't want to take it away. I want a per-instance choice.

I'll add a constructor that takes a boolean and keep it in a final field, `resetValueOnDisable`. The existing no-arg constructor becomes `this(false)`. Every current `new SettHandleAnimateTouch()`, such as the one that builds the general handle group, then behaves exactly as it does today. All registration work stays in the single-argument constructor. That keeps one place that calls `addBoolean`, `useGlobalValue` and the accessor setters. I could have added a setter method to flip the option after construction. But settings objects are created and immediately turned into a setting with `createSetting()`, so a constructor argument fits that usage better and keeps the field final.

The reset itself belongs in the enabled writer and nowhere else. Only that writer knows the override is being switched off. I don't want the reset in the value writer, because that one runs when the user picks a value and should keep storing exactly what was picked. In the enabled writer, right after HAS_CUSTOM_ANIMATE_TOUCH is put, I'll also put false into ANIMATE_TOUCH when the option is on and `enabled` is false. Both columns are written before the single existing `updateItem` call. That call still receives the handle with both changes applied, so there is no second round trip. I'll test the flag with `Boolean.FALSE.equals(enabled)` rather than `!enabled`. The parameter is probably a boxed Boolean, and this form cannot throw on unboxing while still being true exactly when the override is turned off.

Edge cases. Turning the override on never touches ANIMATE_TOUCH, with or without the option. Turning it off while the stored value is already false writes false again, which is harmless. The option does not change what the shared value is or how it is read. It only changes what a handle's own column holds while that handle isn't using it. The `updateHandleFlag` callback in `addBoolean` is unrelated and stays as it is. The stored format does not change, because the column only ever holds values it could already hold.

Examples. With `new SettHandleAnimateTouch()`, take a handle with HAS_CUSTOM_ANIMATE_TOUCH true and ANIMATE_TOUCH true. Switching the override off gives HAS_CUSTOM false and ANIMATE_TOUCH true, as today. Re-enabling shows true. With `new SettHandleAnimateTouch(true)`, the same handle ends up with HAS_CUSTOM false and ANIMATE_TOUCH false. Re-enabling shows false, a known starting point. The comment in the enabled writer has to reflect the condition, and the file's header comment should mention the optional reset.

A test should pin down four things. The no-arg constructor leaves ANIMATE_TOUCH untouched when the override is switched off. The single-argument constructor with true resets it to false on disable but not on enable. A single `updateItem` call happens per write in both modes, and it carries a handle on which both columns already hold their new values.

@@ -3,7 +3,8 @@
  * a boolean entry whose callback flags the edited handle by primary id. It then wires two accessor
  * pairs on the handle's columns: one for the stored value and one for the flag that says whether
  * this handle overrides the shared value. Each writer stores its column and then passes the same
- * handle to updateItem.
+ * handle to updateItem. The boolean constructor can also make the override writer reset the stored
+ * value to false when a handle stops overriding the shared value.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -23,10 +24,25 @@
         extends MySettData<Boolean, SettData, VH> {
 
     // -------------
+    // Fields
+    // -------------
+
+    // When true, switching a handle's override off also resets its stored ANIMATE_TOUCH column to
+    // false. Switching the override on again later then starts from a known value instead of the
+    // one that was last stored.
+    private final boolean resetValueOnDisable;
+
+    // -------------
     // Constructors
     // -------------
 
     public SettHandleAnimateTouch() {
+        this(false);
+    }
+
+    public SettHandleAnimateTouch(boolean resetValueOnDisable) {
+
+        this.resetValueOnDisable = resetValueOnDisable;
 
         // The callback passed here receives the entity data and calls updateHandleFlag with that
         // handle's primary id and false as the second argument.
@@ -54,8 +70,13 @@
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_ANIMATE_TOUCH),
                 (entityData, enabled) -> {
                     // This writes the HAS_CUSTOM flag that the enabled reader above checks with
-                    // isOn. Turning it off leaves the ANIMATE_TOUCH column as it was.
+                    // isOn. Turning it off leaves the ANIMATE_TOUCH column as it was, unless
+                    // resetValueOnDisable is set. In that case the column is reset to false here,
+                    // before updateItem receives the handle.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_ANIMATE_TOUCH, enabled);
+                    if (resetValueOnDisable && Boolean.FALSE.equals(enabled)) {
+                        DBColumns.put(entityData.getHandle(), Handle.ANIMATE_TOUCH, false);
+                    }
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
